The approval mail dialog crashes when it is shown with missing or bad arguments. If the message id is absent it is read as 0, and setting that as text throws a resource-not-found error while the view is being built. A title id that is positive but not a real string does the same. A fragment created through newInstance without arguments fails in both view creation and the OK handling. The dialog should still open in these cases and keep the layout's own text, and the OK button should do nothing when there is no action to run.

Today onCreateView reads approve_message and approve_title from getArguments() with getInt and passes the results straight to TextView.setText(int). setText with an int looks the value up as a string resource, and a value that does not resolve throws Resources.NotFoundException. The title is guarded only by titlemsg > 0. The message is not guarded at all, and the comment above it says it "must hold a string resource id". That states a demand, and nothing enforces it.

The gap is easy to hit. getInt returns 0 for a key that is not in the bundle, so a caller that leaves out approve_message gets setText(0), and the dialog dies while it inflates. For example, a bundle holding only actionid gives toastmsg 0, and the dialog crashes. A title value that is positive but not a string id also crashes, despite the > 0 check. That could be a view id or some other integer that was put under approve_title by mistake. Both failures come from the bundle's contents, which this fragment does not control.

There is a second, related hole. newInstance builds the fragment without any arguments and leaves setting them to the caller. Several activities and ManageUserHelper create the dialog this way. If one of them shows it before calling setArguments, getArguments() returns null. onCreateView then fails on the first getInt. switchToNextService, reached from the OK button through ApprovalMailListener, fails on arguments.getString("actionid"). The method's own comment already says "An empty or missing actionid does nothing". A missing bundle is the most extreme form of a missing actionid, so it should end the same way.

I want one outcome for all of these cases: the dialog opens. Any text that cannot be resolved keeps whatever the layout already shows. This matches how the title already works when approve_title is 0 or absent, where the layout's own title stays. I am extending that existing rule to the message, and to ids that are positive but unusable.

For the text I plan a small private helper that takes the TextView, the id and the argument key. It returns without touching the view when the id is not positive. Otherwise it calls setText and catches Resources.NotFoundException, and in that case it notes the key and value through LogManager.logDebug, which the file already calls with the fragment and a string. I prefer this to duplicating an if and a try/catch for both views, because the title and the message then follow exactly the same rule.

I also considered checking ids in advance by asking Resources whether they exist. That would mean a separate lookup and still could not rule out every failure, so catching the exception that setText really throws is simpler and exact. The catch needs an import of android.content.res.Resources for the nested exception type.

For the missing bundle, onCreateView falls back to a fresh empty Bundle. After that, every getInt gives 0 and both getBoolean calls give their false defaults. That lets the rest of the method run unchanged. The OK listener is still built with isCommentsTab and isDetailView, which are both false in that case. In switchToNextService I return early when getArguments() is null. I do not create an empty bundle there, because the method later writes serviceid back into the arguments and hands them to launchMetroTab. Writing into a throwaway bundle would only look like real work. With no bundle there is no actionid, so returning is what the empty-actionid branch would do anyway.

One small difference for valid input: the title view is now always looked up with findViewById, and before it was only looked up when titlemsg was positive. Finding a view has no visible effect, and the helper leaves it alone when the id is 0, so the result on screen is the same. Callers that pass a real string id under approve_message and, optionally, one under approve_title see exactly what they see today. The expired-service branch and the switch to the next service are untouched whenever the bundle is present.

Two comments become false and need new wording. The file header should say that an id that is missing or does not resolve keeps the layout's text, and that a fragment without arguments behaves as though its bundle were empty. The comment inside onCreateView should stop saying approve_message must hold a string id, and should describe the shared rule and the empty-bundle fallback. I also add a line before the new early return in switchToNextService that ties it to the existing missing-actionid rule.

Two examples under the new lines. First, a bundle that holds only approve_title with a valid string id and no approve_message. Before, setText(0) threw during onCreateView. Now the title shows that string, and the message view keeps its layout text, which is probably the default wording in the layout. Second, a fragment from newInstance with no arguments at all. Before, it threw NullPointerException on getInt in onCreateView, or on getString in switchToNextService once OK was tapped. Now it shows the layout's title and message, and OK reaches switchToNextService, which returns without finishing the activity or launching a tab. What ApprovalMailListener does around that call beyond invoking it still has to be checked, but it probably dismisses the dialog.

A test should pin down each case: inflation with no arguments, approve_message missing, approve_title set to a positive non-string integer, and switchToNextService on a fragment with no arguments. The first three must not throw and must leave the respective views with their layout text. The last must neither finish the activity nor launch anything. A control case with valid ids should still set both texts, and with actionid set to the expired-service action it should still finish the activity.

@@ -1,13 +1,16 @@
 /*
  * Shows a message with a single OK button, taking the message and an optional title resource id
- * from the arguments. The OK button is handed to ApprovalMailListener along with the comments-tab
- * and detail-view flags from the same bundle. switchToNextService carries out the follow-up for
+ * from the arguments. An id that is missing or does not resolve to a string keeps the layout's own
+ * text, and a fragment shown without arguments behaves as if its bundle were empty. The OK button
+ * is handed to ApprovalMailListener along with the comments-tab and detail-view flags from the same
+ * bundle. switchToNextService carries out the follow-up for
  * the action stored under actionid: it either finishes the activity or activates the next service
  * and opens the tab view for it.
  */
 package com.lanretro.metro.dialogs;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,11 @@
 	// Handles the pending action: finishes on an expired service, otherwise switches to the next available service
 	static void switchToNextService(ApprovalMailDialogFragment fragment) {
 		Bundle arguments = fragment.getArguments();
+		// A fragment shown without arguments has no actionid either, so like a missing actionid it
+		// does nothing.
+		if (arguments == null) {
+			return;
+		}
 		String action = arguments.getString("actionid");
 		// An empty or missing actionid does nothing.
 		if (!TextUtils.isEmpty(action)) {
@@ -72,6 +80,19 @@
 		}
 	}
 
+	// Shows the string resource resId in target. A non-positive id, as getInt gives for a missing
+	// key, or an id that does not resolve to a string leaves the layout's own text in place.
+	private void applyTextResource(TextView target, int resId, String key) {
+		if (resId <= 0) {
+			return;
+		}
+		try {
+			target.setText(resId);
+		} catch (Resources.NotFoundException e) {
+			LogManager.logDebug(this, "No string resource for " + key + " :: " + resId);
+		}
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -87,18 +108,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.approvalmaildialog, container, false);
-		// approve_message must hold a string resource id. approve_title is applied only when it is
-		// positive; otherwise the layout's own title stays.
-		int toastmsg = getArguments().getInt("approve_message");
-		int titlemsg = getArguments().getInt("approve_title");
-		boolean isCommentsTab = getArguments().getBoolean("iscommentstab", false);
-		boolean isDetailView = getArguments().getBoolean("detailview_flag", false);
-		if (titlemsg > 0) {
-			TextView mailid = (TextView) view.findViewById(R.id.sa_titlestring);
-			mailid.setText(titlemsg);
+		// approve_message and approve_title are string resource ids. Each is applied only when it is
+		// positive and resolves; otherwise the layout's own text stays. Missing arguments are read as
+		// an empty bundle, so both flags default to false.
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			arguments = new Bundle();
 		}
+		int toastmsg = arguments.getInt("approve_message");
+		int titlemsg = arguments.getInt("approve_title");
+		boolean isCommentsTab = arguments.getBoolean("iscommentstab", false);
+		boolean isDetailView = arguments.getBoolean("detailview_flag", false);
+		TextView title = (TextView) view.findViewById(R.id.sa_titlestring);
+		applyTextResource(title, titlemsg, "approve_title");
 		TextView mailid = (TextView) view.findViewById(R.id.approvalmailId);
-		mailid.setText(toastmsg);
+		applyTextResource(mailid, toastmsg, "approve_message");
 		Button ok = (Button) view.findViewById(R.id.login_ok);
 		ok.setOnClickListener(new ApprovalMailListener(this, isCommentsTab, isDetailView));
 		return view;
